The GIF-and-percent progress dialog does the right things, but its lifecycle code is hard to follow. The GIF is loaded in two places, in onCreate and again in every onStart. Percent drawing is buried inside an anonymous Handler, with a fallback for a formatter that is never missing. onCreate also "replays" pending progress even though that call cannot reach the bar before onStart. I'd like one obvious place for showing the GIF, one for releasing it, and one for drawing the percent. What the user sees while the dialog is open, and the setMax, setProgress and setIndeterminate calls the loading screen makes, must behave exactly as today.

The dialog tracks two kinds of state. The first is the progress values: pendingMax and pendingProgress hold values set before the views exist. The second is the GIF: a GifImageView that should animate only while the dialog is on screen. Each is handled in more places than it needs.

Start with the GIF. onCreate looks up loadingGif and immediately calls setImageResource with the animation. onStart then calls setImageResource with the same resource again, with a comment explaining that onStop clears it to 0. onStop runs a five-step teardown inline: clearAnimation, destroyDrawingCache, clearColorFilter, setImageResource(0), then System.gc(). A dialog's onCreate always runs right before its first onStart when it is shown, so the load in onCreate is overwritten before anything is drawn. The real contract is "load on start, release on stop", but the code states it twice and spreads the teardown through onStop.

I want that contract as a matching pair of private methods, startGif and releaseGif. onStart calls the first and onStop calls the second. onCreate then only finds the view and leaves the image alone. The teardown keeps its exact order, including the System.gc() call, and releaseGif still runs before started is set back to false. The file header says the GIF is set in onCreate, released in onStop and set again in onStart, which will no longer be true. It needs to say the resource is set in onStart and released in onStop.

There is one edge case in dropping the load from onCreate. If something called create() without show(), the GIF view would stay empty until the first show. That view is not on screen in that state, and onStart fills it before the first frame. The loading screen probably just constructs the dialog, sets max and progress, and shows it, so nothing it observes changes.

Next is the percent text. handleMessage reads getProgress and getMax into ints, copies them into doubles dProgress and dMax, and formats dProgress / dMax * 100. It then checks percentFormat for null and writes an empty string in that case. percentFormat is assigned in the constructor through initPercentFormat and never reassigned, so the else branch can never run. The work also lives inside an anonymous Handler subclass, so you have to read the message plumbing to find out what the dialog actually displays.

I'll move that body into a private showPercent method and have handleMessage call it after super.handleMessage. The Handler stays. refreshPercent still queues an empty message, so updates remain asynchronous and happen on the same thread as today. I considered calling showPercent directly from setMax and setProgress instead of posting a message. That would change when the text updates relative to the bar, which is a behaviour change and not the point here.

The arithmetic must give the same double as before. I'll write it as (double) progressBar.getProgress() / progressBar.getMax() * 100. That is the same division followed by the same multiplication, so the value matches bit for bit. I avoid reordering it to progress * 100.0 / max, which could round differently near a .5 boundary. The bold span covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE exactly as now, and I keep the worked example comment.

Two examples. With max 200 and progress 30, the present code computes 30.0 / 200.0 * 100 = 15.0 and shows a bold "15". The new method computes the same 15.0 and shows the same "15". With max 3 and progress 1, both compute 33.33… and the integer format shows "33". When max is 0 and progress is 0, both produce NaN and format it the same way, because the expression is unchanged. I leave that case as it is, since guarding against it would be a behaviour change.

Now the replay at the end of onCreate. After refreshPercent it calls setMax(pendingMax) when that is above zero, which reaches the bar because progressBar now exists. It then calls setProgress(pendingProgress) when that is above zero. setProgress is gated on started, and started becomes true only in onStart, which runs after onCreate. So that second call just writes pendingProgress back into pendingProgress. The value is actually applied by the block in onStart that calls setProgress and then resets pendingProgress to 0.

I'll drop the no-op from onCreate and add a short comment there saying that only max is replayed, and that progress waits for onStart. The onStart block stays as it is. A caller who sets max to 200 and progress to 30 before showing the dialog still ends up with a bar at 30 of 200 and "15" once the dialog starts.

Nothing callers rely on changes. The signatures and results of getMax, setMax, setIndeterminate, setProgress, setSecondaryProgress and setDisplayStyle all stay the same. The loading screen uses setDisplayStyle(1), setIndeterminate(false), setMax with a length and setProgress with the current count, and each of those takes the same path as before. The new methods are private. The header comment about deferred max and progress stays accurate, and the javadoc on setProgress, which describes replay on the next onStart, is still true.

A test should show the dialog after setMax(200) and setProgress(30) and check that the bar reads 30 of 200 and the percent text reads "15" once the queued message is handled. It should then dismiss and show the dialog again and confirm the GIF view has its drawable back after onStart and none after onStop. Finally, it should call setProgress while the dialog is stopped and check that the next onStart applies the value.

@@ -3,8 +3,8 @@
  * an animated GIF shown in a GifImageView beside the bar and percent. Max and progress set before
  * onCreate wait and are replayed, and progress reaches the bar only between onStart and onStop.
  * Each change queues an empty Handler message that rereads the bar and redraws the bold
- * percentage. The GIF resource is set in onCreate, released in onStop and set again in onStart, so
- * the animation follows the dialog's visible lifetime.
+ * percentage. The GIF resource is set in onStart and released in onStop, so the animation follows
+ * the dialog's visible lifetime.
  */
 package com.zalterix.recommendstock.WelcomeView;
 
@@ -57,39 +57,22 @@
         percentText = (TextView) findViewById(R.id.progresspercent);
 
         loadingGif = (GifImageView) findViewById(R.id.newprogress_gif);
-        loadingGif.setImageResource(R.drawable.newprogress_animotion_gif);
 
         progressHandler = new Handler() {
 
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
-
-                int progress = progressBar.getProgress();
-                int max = progressBar.getMax();
-                double dProgress = progress;
-                double dMax = max;
-                if (percentFormat != null) {
-
-                    // With max 200 and progress 30 this is 30.0 / 200.0 * 100 = 15, shown as "15".
-                    // Any fraction is rounded away by the integer format.
-                    String percent = percentFormat.format(dProgress / dMax * 100);
-                    SpannableString tmp = new SpannableString(percent);
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    percentText.setText(tmp);
-                }else {
-                    percentText.setText("");
-                }
+                showPercent();
             }
         };
 
         refreshPercent();
 
+        // Only max is replayed here. Progress waits in pendingProgress until onStart, because
+        // setProgress keeps storing it while the dialog is not started.
         if (pendingMax > 0)
             setMax(pendingMax);
-        if (pendingProgress > 0)
-            setProgress(pendingProgress);
     }
 
     private void initPercentFormat() {
@@ -101,6 +84,20 @@
     private void refreshPercent() {
 
         progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Rereads the bar and shows its progress as a bold whole percentage.
+     */
+    private void showPercent() {
+
+        // With max 200 and progress 30 this is 30.0 / 200.0 * 100 = 15, shown as "15".
+        // Any fraction is rounded away by the integer format.
+        double percent = (double) progressBar.getProgress() / progressBar.getMax() * 100;
+        SpannableString text = new SpannableString(percentFormat.format(percent));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentText.setText(text);
     }
 
     public int getMax() {
@@ -159,9 +156,7 @@
 
         super.onStart();
         started = true;
-        // onStop sets the image resource to 0, so the GIF must be set again each time the dialog
-        // is shown.
-        loadingGif.setImageResource(R.drawable.newprogress_animotion_gif);
+        startGif();
         if (pendingProgress > 0) {
             setProgress(pendingProgress);
             pendingProgress = 0;
@@ -172,11 +167,28 @@
 
         super.onStop();
 
+        releaseGif();
+        started = false;
+    }
+
+    /**
+     * The only place the GIF is set. onCreate leaves the view empty, and every onStart, the first
+     * one included, sets the image again after the previous onStop released it.
+     */
+    private void startGif() {
+
+        loadingGif.setImageResource(R.drawable.newprogress_animotion_gif);
+    }
+
+    /**
+     * Undoes startGif so the animation is not held while the dialog is hidden.
+     */
+    private void releaseGif() {
+
         loadingGif.clearAnimation();
         loadingGif.destroyDrawingCache();
         loadingGif.clearColorFilter();
         loadingGif.setImageResource(0);
         System.gc();
-        started = false;
     }
 }
